The AlarmHelper time tests only try two inputs, 12 pm and 12:15 AM, and only the midnight result is checked for landing within the next day. Nothing checks the ordinary hours 1 to 11 in either half of the day. Nothing checks that "PM" and "am" work as well as the spellings already used. Nothing shows that a time later today stays today while a time earlier today moves to tomorrow. The reminder time is set through this conversion, so a slip in any hour would go unnoticed. The tests should cover the whole 12-hour clock and both day rules.

Today alarmTimeRules builds one AlarmHelper and asks it for two times. setAlarmTime(12, 0, "pm") must give hour of day 12, and setAlarmTime(12, 15, "AM") must give hour 0 and minute 15. Only the midnight result is also checked to be after the captured now and no more than 24 * 60 * 60 * 1000 ms later. A last check compares an empty marker with the current half of the day. So the 12-hour conversion is pinned only at its two awkward ends, 12 pm and 12 am. The eleven ordinary hours in each half, where pm adds 12 and am adds nothing, are never tried.

The two calls also hint at a rule that no test states. One passes lower-case "pm" and the other upper-case "AM", so the helper probably accepts either letter case. Nothing checks "PM" or "am". If the comparison ever turned case-sensitive in one branch, the current test would still pass, because each marker is used in only one spelling.

The day rule has the same gap. The midnight case proves that a time which has passed moves forward, but only for 00:15. No case shows that a time still to come today stays on today's date. A helper that always added a day, or that moved every pm time to tomorrow, would fail only in ways the present checks do not look at. The noon result is also never checked against the window, so a noon alarm a week away would still pass.

I want one shared check that every call goes through. Given the hour, minute and marker, it asks setAlarmTime for the time and checks the expected hour of day and the minute. It then checks that the result lies between the moment just before the call and one day after the moment just after it. I take the two timestamps around each call, not one now for the whole test, on purpose. The helper probably reads the clock itself when it decides whether today's time has passed. If that decision uses an instant a millisecond later than a shared now, an alarm moved to tomorrow could sit a millisecond more than a day past the shared now. Bracketing each call removes that race. A target not before the helper's own clock reading is at least the before stamp. A target moved to tomorrow is less than the helper's reading plus a day, so it is at most after plus a day. I keep the lower bound inclusive. If the helper keeps the current seconds instead of zeroing them, an alarm for the current minute can equal the helper's own instant, and that is not in the past.

The day length becomes a named constant, so the new window check does not repeat the bare multiplication. I leave the existing midnight assertions exactly as they are. The noon and midnight calls in alarmTimeRules now go through the shared check, which adds the window check to noon and keeps every assertion already there.

For the whole clock I loop the hour from 1 to 12 and try "am", "AM", "pm" and "PM" at each hour. The expected morning hour is hour % 12, so 12 maps to 0 and 7 stays 7. The evening hour is that plus 12, so 12 pm is 12 and 7 pm is 19. The minute varies with the hour as hour * 5 % 60, which gives 5, 10 and so on up to 55 for hour 11, and 0 for hour 12. That way a helper that mixed up minutes or reset them would also be caught. For example, 3:15 pm must come back as hour 15, minute 15. 12:00 am must come back as hour 0, minute 0. Each result must also fall within the day after its call. Today the test would accept a helper that returned 3 for 3 pm, since 3 pm is never asked for.

Each failure message names the input in a readable form, such as "7:35 PM", built with String.format. Forty-eight calls otherwise fail with a bare expected/actual pair and no clue which one broke.

For the day rule, a second test takes the current time plus one hour and the current time minus one hour, writes each in 12-hour form and sets an alarm at it. Calendar.HOUR gives 0 for twelve o'clock, so I turn that into 12. The marker comes from Calendar.AM_PM. The expected hour of day is the shifted time's own HOUR_OF_DAY.

The expected dates need care near midnight. For the hour ahead, the expected date is the date of that shifted time. Usually it is today and the alarm must stay today. If the test runs at 23:30, the shifted time is 00:30 tomorrow. Today's 00:30 has passed, so the helper moves it to tomorrow, which again matches the shifted date. For the hour behind, the expected date is the day after the shifted time. At 14:00 the shifted time is 13:00 today; that has passed, so the alarm lands tomorrow, one day after the shifted time. At 00:30 the shifted time is 23:30 yesterday. Today's 23:30 is still to come, so the alarm lands today, which is again the day after the shifted date. One rule for each direction covers both the ordinary case and the midnight wrap. I compare YEAR and DAY_OF_YEAR so the check also holds across New Year.

If the helper zeroes seconds, the hour-ahead target is at most a minute earlier than exactly one hour ahead, so it is still in the future. The hour-behind target is well in the past either way. So these checks do not depend on how the helper treats seconds.

Some edges stay out on purpose. The empty-marker case keeps its existing check only. A window check on it could flake if the half of the day changed between reading the clock and the call. A daylight-saving jump would make a moved day 23 or 25 hours long. The existing midnight bound already assumes a 24-hour day, and I keep that assumption rather than loosen anything.

No production code changes and no existing assertion is dropped or relaxed. The file's opening comment now says the time rules are covered across the whole 12-hour clock with either letter case of the marker, so it stays true of what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the launcher route to Home, the About screen reached from its Home button and
- * from the drawer, the daily reminder alarm and its notification, and AlarmHelper's time rules.
+ * from the drawer, the daily reminder alarm and its notification, and AlarmHelper's time rules
+ * for every hour of the 12-hour clock, with the AM/PM marker in either letter case.
  * Fragment changes are checked after running pending transactions or after frames(), which
  * advances the main looper in 16 ms steps and draws the window each time, so the drawer's slide
  * and the toolbar arrow's animation reach their end.
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // One day in milliseconds, the furthest ahead a reminder may be set.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Test
     public void launcherOpensHomeAboutAndSchedulesTheReminder() {
@@ -103,8 +107,8 @@
         AlarmHelper helper = new AlarmHelper(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
         // 12 pm is noon, hour 12; 12 AM is midnight, hour 0.
-        Calendar noon = helper.setAlarmTime(12, 0, "pm");
-        Calendar midnight = helper.setAlarmTime(12, 15, "AM");
+        Calendar noon = nextAlarm(helper, 12, 0, "pm", 12);
+        Calendar midnight = nextAlarm(helper, 12, 15, "AM", 0);
         assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, midnight.get(Calendar.MINUTE));
@@ -113,6 +117,38 @@
         assertTrue(midnight.getTimeInMillis() - now <= 24 * 60 * 60 * 1000);
         // An empty marker keeps the current half of the day.
         assertEquals(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM, helper.setAlarmTime(1, 0, "").get(Calendar.HOUR_OF_DAY) >= 12);
+    }
+
+    @Test
+    public void everyHourOfTheTwelveHourClock() {
+        AlarmHelper helper = new AlarmHelper(RuntimeEnvironment.getApplication());
+        for (int hour = 1; hour <= 12; hour++) {
+            // Minutes 5, 10, ... 55 and 0, so each hour also checks a different minute.
+            int minute = hour * 5 % 60;
+            // 12 opens each half of the day, so it counts as 0 before pm adds 12.
+            int morning = hour % 12;
+            nextAlarm(helper, hour, minute, "am", morning);
+            nextAlarm(helper, hour, minute, "AM", morning);
+            nextAlarm(helper, hour, minute, "pm", morning + 12);
+            nextAlarm(helper, hour, minute, "PM", morning + 12);
+        }
+    }
+
+    @Test
+    public void laterTodayStaysTodayAndEarlierMovesToTomorrow() {
+        AlarmHelper helper = new AlarmHelper(RuntimeEnvironment.getApplication());
+        // An hour from now is still to come: it lands on that time's own date, which is today,
+        // or tomorrow when the hour crosses midnight.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        assertSameDay(ahead, alarmAt(helper, ahead));
+        // An hour ago lands one day after that time's date: tomorrow when it has passed today,
+        // or today when, just after midnight, it fell on yesterday.
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar dayAfter = (Calendar) behind.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        assertSameDay(dayAfter, alarmAt(helper, behind));
     }
 
     // A second of frames, as the screen draws them: the drawer's slide runs in its drawing
@@ -130,4 +166,30 @@
         // The fragment now in the container, or null if there is none.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    // Sets an alarm and checks its hour of day and minute, and that it falls between the call
+    // and one day after it.
+    private static Calendar nextAlarm(AlarmHelper helper, int hour, int minute, String marker, int hourOfDay) {
+        String label = String.format("%d:%02d %s", hour, minute, marker);
+        long before = System.currentTimeMillis();
+        Calendar at = helper.setAlarmTime(hour, minute, marker);
+        long after = System.currentTimeMillis();
+        assertEquals(label, hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(label, minute, at.get(Calendar.MINUTE));
+        assertTrue(label + " is in the past", at.getTimeInMillis() >= before);
+        assertTrue(label + " is more than a day ahead", at.getTimeInMillis() <= after + DAY_MILLIS);
+        return at;
+    }
+
+    // Sets an alarm at the hour and minute of the given time, written as the 12-hour clock does.
+    private static Calendar alarmAt(AlarmHelper helper, Calendar time) {
+        int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+        String marker = time.get(Calendar.AM_PM) == Calendar.PM ? "pm" : "am";
+        return nextAlarm(helper, hour, time.get(Calendar.MINUTE), marker, time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
